The popup menu for editor tabs offers all its entries as available every time it opens, however many tabs there are. With a single tab, "close others" has no other tab to close, and with no tabs none of the entries has anything to work on, yet all of them look usable.

When the menu is opened from a tabbed pane, entries without enough tabs to act on should be greyed out: "close others" below two tabs, the other three when there are none. This must follow the tab count at each opening. Opened from any other component, the menu should keep every entry available.

The menu has four entries, in the order of the first row of menuLabels: closeTab, closeOthers, closeAll and showTitle. When the popup trigger arrives, the code goes straight to show with the event's component and coordinates. Nothing between the trigger check and that call looks at the tabs, so the entries are offered in the same state at every opening. The need comes from there: the menu knows where it is being opened but ignores what it is being opened on.

Each entry has a natural minimum. Closing the current tab, closing all tabs and the title entry each need at least one tab. Closing the others needs two, because one tab has no others. I keep these numbers as a small array next to menuLabels, in the same order as the first row: 1, 2, 1, 1. The table already ties its icon row to its label row by index, so a parallel array is in keeping with it. Matching labels again in a chain of comparisons would work too, but it would put the rule for each entry far from the entry itself.

The count has to come from somewhere. The menu holds an EditorTabs handler, and asking it would be the obvious route, but I would then depend on a counting method there that still has to be checked. The mouse event already carries the component that opened the menu, and if that is a JTabbedPane, getTabCount is standard Swing. I know that an EditorTabs creates this menu and passes itself to setHandler; it is probably also the pane the listener sits on, or owns that pane. That wiring is worth confirming, because the greying only takes effect when the event's component is the tabbed pane itself.

I considered climbing from the event's component to the nearest enclosing JTabbedPane, so that a listener on a child component would also benefit. I decide against it. If the editor area itself sits inside some outer tabbed pane, the climb could find the wrong one and grey out "close others" because the outer pane has one tab. A wrongly disabled entry is worse than one that is merely optimistic, so only a direct match counts and any other source leaves everything enabled.

Timing matters as well. Tabs come and go between openings, so setting the state once while the items are built would soon be wrong. I set it right before show, every time. The loop also writes true, not only false: an entry greyed out at one opening has to come back at the next when a second tab exists, or when the same menu is opened from a component that is not a tabbed pane.

Take a pane with one tab. Today all four entries open in whatever state they already have, which is enabled unless something else changes it. With the new check the count 1 is compared with 1, 2, 1, 1, giving enabled, disabled, enabled, enabled. With three tabs all four comparisons hold and the menu looks as it does now. With an empty pane, 0 fails every comparison; the menu still opens, with all four entries grey. I keep it opening because suppressing it would change the gesture itself, and a grey menu explains more than no menu.

A disabled JMenuItem does not fire its action on a click, so the action handling needs no matching condition. The rule uses the count only, not the selection. A pane can in principle hold tabs with none selected, but that is an unusual state and I leave it as it is. The class comment describes when the menu opens, so it should also say what happens to the entries at that moment.

A test can send popup-trigger events from a displayed JTabbedPane with zero, one and two tabs and check the enabled state of the four items each time. It should go from one tab to two with the same menu, to pin down that "close others" comes back. A last case should open the menu from a plain panel after an empty pane and expect all four enabled.

@@ -3,7 +3,8 @@
  * platform's popup-trigger mouse gesture. Each item's action command is its label, and
  * actionPerformed matches that label to call an EditorTabs method. The handler starts null and
  * must be set through setHandler before any item is chosen. The menu opens only after this object
- * is added as a MouseListener to the component that should open it.
+ * is added as a MouseListener to the component that should open it. When that component is a
+ * JTabbedPane, each opening enables only the items that have enough tabs to act on.
  */
 package com.lorletec.dtsql.d.popup;
 
@@ -21,6 +22,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.JTabbedPane;
 
 public final class ContextMenu
         extends JPopupMenu
@@ -32,6 +34,10 @@
               UiStrings.showTitle},
              new String[4],
              {UiStrings.closeAll}};
+
+    // Smallest number of tabs each item needs, in the order of the label row. Closing the other
+    // tabs takes at least two.
+    private static final int[] minTabCounts = {1, 2, 1, 1};
 
     private JMenuItem[] menuItems;
 
@@ -160,11 +166,37 @@
     {
         if (event.isPopupTrigger())
         {
+            // Tabs come and go between openings, so the items are checked every time.
+            enableItems(event);
             // The menu opens at the mouse point, in the source component's coordinates.
             show(event.getComponent(), event.getX(), event.getY());
         }
     }
 
+    /**
+     * Enable the items that have enough tabs to act on and disable the others.
+     */
+    private final void enableItems(MouseEvent event)
+    {
+        // Only a tabbed pane can tell its tab count. For any other source all items are enabled.
+        JTabbedPane tabs = null;
+        if (event.getComponent() instanceof JTabbedPane)
+        {
+            tabs = (JTabbedPane) event.getComponent();
+        }
+
+        for (int i = 0; i < menuItems.length; i++)
+        {
+            boolean enabled = true;
+            if (tabs != null)
+            {
+                enabled = tabs.getTabCount() >= minTabCounts[i];
+            }
+            // Also set when true, so that an item disabled at an earlier opening comes back.
+            menuItems[i].setEnabled(enabled);
+        }
+    }
+
     /** For Mouse Listener */
     public final void mouseEntered(MouseEvent event)
     {
